A binding operation keeps its wsdl:input, wsdl:output and wsdl:fault children only as raw DOM elements mixed in with extension elements such as soap:operation. Anyone who needs the input or output message of an operation has to walk the whole list and compare namespaces and local names themselves, and every such place repeats the same filtering. The class should offer a direct way to get the input, the output and the faults of an operation, matched by the WSDL namespace. Its comments should also say that faults end up in that list too.

The class maps the tBindingOperation complex type, whose schema fragment in the class comment lists an optional input, an optional output and any number of fault elements. The class has no fields for them. It declares a single `@XmlAnyElement` list, `any`, next to the `name` attribute. So every child of the operation element lands in `any` as an `org.w3c.dom.Element`: the soap:operation extension, wsdl:input, wsdl:output and each wsdl:fault. The comment on the field mentions the extension elements and the input and output elements, but it leaves out faults, which end up in the same list because no other field can take them.

This means the model pushes the job of telling those children apart onto its users. The SOAP binding helper already loops over `operation.getAny()`. The workflow message adapter gets a `GJaxbTBindingOperation` for a binding and then probably has to find the output element itself. Each of these places has to know the WSDL namespace and the local names, and each has to write the same loop. A shared lookup belongs in the class that owns the list.

I do not want to add real `input`, `output` and `fault` fields with their own JAXB annotations. That would change how the element unmarshals. The propOrder would change, and the extension elements would be split from the message elements. Code that reads `getAny()` today expects to find wsdl:input and wsdl:output there. So the list stays exactly as it is, and read-only accessors filter it. `getInput()` and `getOutput()` return the first matching element or null, which fits the minOccurs="0" in the schema. `getFaults()` returns every matching fault in document order, which fits maxOccurs="unbounded". A private `findWsdlElements(localName)` does the filtering once, and `findFirstWsdlElement` builds on it, so the comparison logic exists in one place.

Matching has to check the namespace as well as the local name. An extension element could use the local name "input" in its own namespace, and that must not be mistaken for the WSDL child. I compare `e.getNamespaceURI()` against a private static constant holding the WSDL 1.1 namespace, the same one that appears in the schema fragment. I call `equals` on the constant and on the local name argument, so an element built without namespace awareness, whose `getLocalName()` and `getNamespaceURI()` return null, simply does not match and causes no exception. The constant is static, so JAXB with FIELD access ignores it and the marshalled form does not change.

Reading `any` directly instead of going through `getAny()` keeps the new accessors free of side effects. With `any` still null, the lookup returns an empty list, and `getInput()` returns null. The operation object is not changed just because someone asked for its input. The list returned by `getFaults()` is a fresh list, unlike the live list from `getAny()`. I say so in its comment, so nobody expects additions to reach the JAXB object.

Take an operation whose children are soap:operation, wsdl:input and wsdl:output. Today a caller gets a list of three elements and must skip the first one and inspect the names of the others. With the new accessors, `getInput()` returns the second element, `getOutput()` the third, and `getFaults()` an empty list. `getAny()` still returns all three in the same order. Now take a one-way operation with only soap:operation and wsdl:input. `getOutput()` returns null where a caller used to find nothing in its loop. If an operation declares two wsdl:fault elements, `getFaults()` returns both in the order they appear.

The comments need to follow. The class comment gets a sentence explaining that input, output and fault have no field of their own and naming the accessors. The field comment now says that faults are kept there as well. The `getAny()` comment points to the accessors. Nothing that callers use today changes: `getAny()`, `getName()` and the mapped fields are untouched, and the new methods are only additions.

A test should unmarshal a binding operation with soap:operation, input, output and two faults. It should check that `getInput()` and `getOutput()` return the right elements, that `getFaults()` has size two in document order, and that `getAny()` still holds all five children. A second case should cover an extension element with local name "input" in another namespace and check that `getInput()` ignores it. A third should use an operation built in code with no children and check that the accessors return null or an empty list, and that `getAny()` is not initialised by them.

@@ -32,12 +32,19 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The input, output and fault children have no field of their own: they are kept together with the
+ * extension elements in {@link #getAny()} and can be read with {@link #getInput()}, {@link #getOutput()}
+ * and {@link #getFaults()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBindingOperation", propOrder = {"any"})
 public class GJaxbTBindingOperation extends AbstractJaxbObject {
 
-    // Extension elements (soap:operation ...) and the input and output elements, as DOM elements.
+    // Namespace of the WSDL 1.1 input, output and fault elements kept in the any list.
+    private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+    // Extension elements (soap:operation ...) and the input, output and fault elements, as DOM elements.
     @XmlAnyElement
     protected List<Element> any;
     @XmlAttribute(name = "name")
@@ -52,12 +59,61 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Element }
+     * <p>
+     * Use {@link #getInput()}, {@link #getOutput()} and {@link #getFaults()} to read the WSDL
+     * children without filtering this list by hand.
      */
     public List<Element> getAny() {
         if (any == null) {
             any = new ArrayList<Element>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the wsdl:input element of this binding operation.
+     *
+     * @return the input element, or null if the operation has none
+     */
+    public Element getInput() {
+        return findFirstWsdlElement("input");
+    }
+
+    /**
+     * Gets the wsdl:output element of this binding operation.
+     *
+     * @return the output element, or null if the operation has none
+     */
+    public Element getOutput() {
+        return findFirstWsdlElement("output");
+    }
+
+    /**
+     * Gets the wsdl:fault elements of this binding operation, in document order.
+     * The returned list is a snapshot: changing it does not change the JAXB object.
+     *
+     * @return the fault elements, possibly empty
+     */
+    public List<Element> getFaults() {
+        return findWsdlElements("fault");
+    }
+
+    private Element findFirstWsdlElement(String localName) {
+        List<Element> found = findWsdlElements(localName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Element> findWsdlElements(String localName) {
+        List<Element> found = new ArrayList<Element>();
+        if (any == null) {
+            return found;
+        }
+        for (Element e : any) {
+            if (WSDL_NAMESPACE.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName())) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     /**
